The channel profile input binding can only be obtained by inflating a fresh, detached copy of its layout with no parent. That leaves two gaps. A screen that already holds this layout, for example through an include tag, cannot get a checked, typed binding for the views it already has. A screen that inflates it for a container loses the root's layout_ attributes, because nothing builds LayoutParams for them. Both the existing-view case and the parent-aware inflation should be supported, with the same missing-view checks as today. Nothing already attached to a parent should be left half-bound.

The class holds one static factory that builds the binding. It inflates the channel profile input layout with a null parent and attachToRoot false. It then looks up the name field, the input container and the three icons with AppHelpers.findViewByIdRecursive, throwing a NullPointerException that names the resource for the first one missing. Finally it casts the top view to ConstraintLayout and hands everything to the constructor. The comment above the inflate call already admits the cost: with a null parent the root's layout_ attributes produce no LayoutParams, and whoever adds the root supplies them.

That design ties two separate jobs together. One is making the hierarchy and the other is checking and wrapping it. Because the lookups sit inside inflate, the only way to reach them is to inflate a brand-new hierarchy. A fragment or view whose XML already pulls this layout in with an include has the right views on screen. It cannot bind them, and it would have to repeat the five lookups and null checks by hand or inflate a second, unused copy.

The fix I want is to split the two jobs. A static bind that takes an existing root view does all the checking and wrapping the current inflate does. The inflate methods then only produce a root and pass it to bind. The lookup code itself does not need to move or change. If the parameter of bind is called root, every existing line that reads root.getResources() or passes root to findViewByIdRecursive stays correct as it is. So does the final cast (ConstraintLayout) root. The only line that leaves that block is the inflater call.

For the parent side, I add a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates against the parent with attachToRoot false. That way the inflater builds LayoutParams of the parent's type from the XML, and the call returns the layout's own root rather than the parent. Attaching, when asked, becomes a separate parent.addView(root).

I could have passed attachToParent straight through to the inflater. But then, when attaching, inflate returns the parent, not the layout's root. Binding that would search the whole parent and cast the parent to ConstraintLayout. Inflating without attaching and adding the view by hand keeps bind working on the right view.

The order of binding and attaching matters. If I attach first and bind then throws, the caller's container keeps a stray, unbound copy of the layout, even though the exception says the binding failed. So the two-argument-plus-flag inflate calls bind first, keeps the result, and only then adds the root to the parent. A layout missing, say, ivClear now throws the same "Missing required view with ID: " message as today. It leaves the parent untouched.

The old one-argument inflate stays, since callers may rely on it. It now simply delegates to the new one with a null parent and false. That path gives exactly what it gives today. The inflater is called with the same layout, a null parent and false. The same lookups run in the same order with the same messages. The same ClassCastException follows if the top view is not a ConstraintLayout. No result or exception of the existing entry point changes.

The one new failure mode is asking to attach with no parent. There the parent-aware inflate throws an IllegalArgumentException reading "Cannot attach to a null parent" before inflating anything. Without that guard the code would inflate and bind, then fail with a bare NullPointerException on parent.addView. That exception is easy to confuse with the missing-view NullPointerException this class already uses for a different meaning.

Here are two examples. Today inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. After the change that call still gives null, but inflate(inflater, frame, false) gives a FrameLayout.LayoutParams built from the root's XML, and the root is still not in frame. inflate(inflater, frame, true) gives the same LayoutParams, and frame's child count grows by one only once all five lookups have succeeded. A view that already holds the layout through an include can now call bind(view) and get a binding whose getRoot() is that same view. No new views are created.

For bind on an existing view I keep the cast exactly as inflate had it. Passing the wrong view, for instance the include's parent rather than the included root, fails in one of two ways, unless that view is a ConstraintLayout holding all five children. The lookups may not find a child, which gives the NullPointerException naming it. Or they find the children deeper down and the cast throws a ClassCastException. findViewByIdRecursive probably searches descendants, so the second case can happen. The comment on the cast should then speak of the bound root rather than the layout's top view, since bind no longer knows where the view came from.

Comments elsewhere need the same care. The header describes inflate as building with no parent and doing the checks. That is no longer true, so I rewrite it to cover bind, both inflate forms, and the attach-after-bind order. The constructor's remark that the @NonNull contract rests "on the caller or on inflate" should name bind, since that is now where the checks live. The comment about null-parent LayoutParams moves to the new inflate and also covers the case with a parent. The new code needs imports for ViewGroup and for androidx's Nullable.

A test should pin down several things. The one-argument inflate still yields a root with null LayoutParams. Inflating against a parent without attaching yields typed LayoutParams and leaves the parent's child count unchanged, and attaching raises it by one. Attaching with a null parent throws IllegalArgumentException before inflation. bind on an already inflated root returns that same root from getRoot(), with the same five child views. A layout lacking one required view throws the same NullPointerException message through bind and through both inflate forms, and leaves any parent without the new child.

@@ -1,20 +1,25 @@
 /*
  * Holds typed references to the views of the channel profile input layout, so callers can reach
- * the name field, its container and the three icons without repeating lookups. The static inflate
- * builds the layout with no parent and checks each required child in turn. It then passes them,
- * with the root cast to ConstraintLayout, to the constructor, which only stores them, and getRoot
- * hands back that same root. The first missing child stops inflate with a NullPointerException, so
- * inflate never returns a partly filled binding.
+ * the name field, its container and the three icons without repeating lookups. The static bind
+ * takes a root view built from that layout, wherever it came from, and checks each required child
+ * in turn. It then passes them, with the root cast to ConstraintLayout, to the constructor, which
+ * only stores them, and getRoot hands back that same root. The inflate methods build the layout,
+ * optionally against a parent whose LayoutParams the root then receives, and hand the root to
+ * bind; when asked to attach, they add the root to the parent only after bind succeeds. The first
+ * missing child stops bind with a NullPointerException, so neither bind nor inflate ever returns a
+ * partly filled binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sendbird.uikit.R;
@@ -44,7 +49,7 @@
       @NonNull ImageView ivClear, @NonNull ImageView ivMediaSelector,
       @NonNull ConstraintLayout rootView) {
     // Each argument is stored as given, and the constructor does no null check, so the @NonNull
-    // contract rests on the caller or on inflate.
+    // contract rests on the caller or on bind.
     this.root = rootView;
     this.channelNameInput = etChannelName;
     this.inputContainer = inputContainer;
@@ -61,9 +66,31 @@
 
   @NonNull
   public static ChannelProfileInputBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's layout_ attributes from the XML
-    // produce no LayoutParams; whoever adds the root to a ViewGroup supplies them.
-    View root = inflater.inflate(R.layout.sb_view_channel_profile_input, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChannelProfileInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating against the parent, even without attaching, lets the root's layout_ attributes
+    // from the XML produce LayoutParams of the parent's type. With a null parent they produce
+    // none, and whoever adds the root to a ViewGroup supplies them.
+    View root = inflater.inflate(R.layout.sb_view_channel_profile_input, parent, false);
+    ChannelProfileInputBinding binding = bind(root);
+    // Attaching only after bind succeeds keeps a broken layout out of the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ChannelProfileInputBinding bind(@NonNull View root) {
+    // Works on any hierarchy built from the channel profile input layout, freshly inflated or
+    // already in place, for example through an include tag; nothing is inflated or attached here.
     int id = R.id.etChannelName;
     EditText etChannelName = (EditText) AppHelpers.findViewByIdRecursive(root, id);
     if (etChannelName == null) {
@@ -101,7 +128,7 @@
         root.getResources().getResourceName(id)));
     }
 
-    // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
     return new ChannelProfileInputBinding(etChannelName, inputContainer, ivCameraIcon, ivClear,
         ivMediaSelector, (ConstraintLayout) root);
   }
